The maximum input length of the title/edit row is fixed once the row has been set up. A row built in code starts without a limit and offers no way to get one, and a row from a layout cannot have its limit tightened, relaxed or lifted when the form changes. Let screens set the limit on an existing row at any time after set-up, as often as they like, with zero meaning no limit. If the field already holds more text than the new limit allows, shorten it immediately. Rows that never touch the limit should behave exactly as now.

The limit lives in the private field maxLength, which starts at 0, and the only thing that acts on it is the TextWatcher registered while the row is being set up. That registration sits inside a check for maxLength greater than 0. So the decision whether a row can ever be limited is taken once, at that moment, and nothing I can find among the row's accessors lets a caller revisit it.

The gap is widest for rows created through the one-argument constructor. It passes null attributes, every field keeps its declared default, and so maxLength is 0 when the check runs. No watcher is registered and the row is unlimited for good. A row with a limit from XML does get a watcher, but the number it compares against is in a private field that callers cannot write. A caller can reach the input through getRightEditText and bolt on its own limit, but then two mechanisms may disagree, and the row's own one still cannot be relaxed.

I want one public method, setMaxLength, that stores the new value and applies it. For that to work on every row, the watcher has to be registered unconditionally and the test for a positive limit has to move to the moment the text changes. The watcher already reads the outer field rather than a captured copy, so once it is always present, a new value takes effect on the next change without any re-registration.

The tempting alternative is to keep the conditional registration and let the setter add a watcher when it is first needed. That requires remembering whether one is already there, otherwise a second call stacks another. An always-present watcher avoids that bookkeeping, and its cost on an unlimited row is one integer comparison per change.

I also considered replacing the watcher with the platform's length filter. That changes what the user sees. Take a limit of 5, a field holding "12345", and a "9" typed after the first character. Today the text briefly becomes "192345" and is cut to "19234", with the cursor moved to the end. A length filter would refuse the "9" and leave "12345". Neither is obviously wrong, but existing limited rows should not change because of a new option, so the truncating approach stays.

Changing the field alone is not enough when the row already holds text. With a limit of 5 and "12345" in the field, lowering the limit to 3 would leave five characters on show until the user next types, at which point two or more would vanish unexpectedly. The setter therefore checks the current content straight away and the field becomes "123". To keep one rule for both paths, I move the truncation into a private helper, truncateToMaxLength, called by the watcher with the changed text and by the setter with the current text.

Two examples show the difference. On a row built in code, pasting "1234567" today leaves all seven characters, because no watcher exists. After setMaxLength(5), the same paste produces length 7, the helper sets "12345" and puts the cursor at 5; the nested change that setText causes sees length 5 and stops. On a row already limited to 5, the same paste gives "12345" both today and afterwards, since the comparison and the cut are the same expressions as before.

The edges follow from the condition in the helper. Zero switches the limit off, and a negative number does too, which matches the present greater-than-zero check, so I add no separate validation. Text exactly at the limit is untouched. Raising or lifting the limit does not bring back characters that were cut, and I say so in the method's comment because a caller might hope otherwise. When the setter does shorten the text, any listener a screen has put on the input hears about it as for any other text change; when nothing needs cutting, the text is not set again and the cursor does not move.

Timing needs a word as well. The new method goes through binding like the accessors do, so it is only usable once set-up has finished. That holds for a row built with the one-argument constructor as soon as it returns, and for rows a screen obtains from its generated binding, as the address and shop editing screens do. Since nothing existing is renamed, those screens compile as they are, and their rows keep whatever limit they start with.

A test should pin down four things: a row built in code accepts "1234567" whole until a limit of 5 is set, and then shows "12345"; lowering the limit to 3 with "12345" present gives "123" at once; setting 0 afterwards lets longer text through again; and calling the setter several times leaves only the last value in force. Checking the cursor position after a cut is worthwhile too, because both paths now share that code.

@@ -3,7 +3,8 @@
  * CustomWithTitleEditText XML attributes. The two-argument constructor only copies attribute
  * values into fields. onFinishInflate inflates the row layout into this view and applies those
  * fields to its three children. The accessors at the bottom all go through binding, which
- * onFinishInflate sets up, so they can only be used after it has run.
+ * onFinishInflate sets up, so they can only be used after it has run. The same holds for
+ * setMaxLength, which replaces the length limit the row started with.
  */
 package com.midevan.common.widget
 
@@ -40,7 +41,7 @@
     private var rightEditDigits: String? = null //右侧EditText数字过滤条件
     private var rightEditHintColor: Int? = null //右侧EditText提示语的颜色
     private var rightEditTextColor: Int? = null //右侧EditText文字的颜色
-    private var maxLength = 0 //右侧EditText最大输入字符长度
+    private var maxLength = 0 //右侧EditText最大输入字符长度，0表示不限制
     private var myInputType: Int? = null //右侧EditText输入类型
     private var isEnd = false //右侧EditText文本内容是否靠右对齐
     private var isText = false //右侧EditText是否不能编辑
@@ -51,7 +52,7 @@
     /**
      * A view built in code is not inflated from XML, so the framework never calls onFinishInflate;
      * it is called here. Because attrs is null, every field keeps its declared default, and the 14
-     * sizes are applied as pixels.
+     * sizes are applied as pixels. The input has no length limit until setMaxLength is called.
      */
     constructor(context: Context) : this(context, null) {
         onFinishInflate()
@@ -156,25 +157,21 @@
         // The length limit works by truncating after each change. For example, with maxLength 5,
         // pasting "1234567" gives length 7, so setText("12345") runs. That call fires the watcher
         // again, sees length 5 and stops. The cursor is then moved to position 5.
-        if (maxLength > 0) {
-            tvRight.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable) {
-                    if (editable.length > maxLength) {
-                        tvRight.setText(editable.subSequence(0, maxLength))
-                        tvRight.setSelection(tvRight.text.toString().length)
-                    }
-                }
-            })
-        }
+        // The watcher is always registered, because setMaxLength can turn the limit on later.
+        tvRight.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence?,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                truncateToMaxLength(editable)
+            }
+        })
         // The layout params are read and assigned back unchanged, so only the gravity changes.
         if (isEnd) {
             val params = tvRight.layoutParams
@@ -224,6 +221,25 @@
     fun getRightEditText(): EditText = binding.etContent
 
     /**
+     * 设置右侧EditText最大输入字符长度，0表示不限制
+     *
+     * Text already longer than the new limit is cut at once. Raising or lifting the limit later
+     * does not bring the cut characters back.
+     */
+    fun setMaxLength(length: Int) {
+        maxLength = length
+        truncateToMaxLength(binding.etContent.text.toString())
+    }
+
+    // Does nothing when there is no limit or the text is within it.
+    private fun truncateToMaxLength(text: CharSequence) {
+        if (maxLength > 0 && text.length > maxLength) {
+            binding.etContent.setText(text.subSequence(0, maxLength))
+            binding.etContent.setSelection(binding.etContent.text.toString().length)
+        }
+    }
+
+    /**
      * 清空右侧EditText内容
      */
     fun clearRightTv() {
